A MarginAnimation always starts from the margins the view had when the animation was constructed. When several margin animations are built up front and run one after another on the same view, as a queue does, each later one snaps the view back to where it was at construction time before moving. Callers need a way to have an animation begin from wherever the view's margins are at the moment it starts. Existing callers must keep today's behaviour unless they ask for the new one.

Today the constructor reads the view's RelativeLayout margins into startLeft, startRight, startTop and startBottom, and applyTransformation interpolates from those values towards the targets. Nothing reads the margins again. The constructor's own comment says so: margin changes made after construction are not seen. That is fine when an animation is built and started straight away. It goes wrong when it is built early and started later.

That second case is real in this program. An animation queue checks its entries for MarginAnimation and calls start() on them, so an animation can be constructed long before it runs. Suppose two animations on one view are built while its left margin is 0. The first moves left to 100 and the second targets 200. When the second starts, its startLeft is still 0. At interpolated time 0 the view jumps from 100 back to 0. At 0.5 the left margin is 0 + (200 − 0) × 0.5 = 100, so the view covers ground it has already covered. I want an option under which the second animation starts from 100 instead, giving 100 + (200 − 100) × 0.5 = 150 at 0.5, with no jump.

I make this an opt-in setting instead of changing the default. Existing callers build and start in one go, or rely on the construction-time snapshot, and the rule is that they keep getting what they get today. So I add a private boolean startFromCurrent, false by default, and a public setStartFromCurrent(boolean). With false, nothing differs from now.

The margin reading moves into a private readStartMargins() helper. It casts the layout params once and copies all four margins. The constructor calls it, so construction still requires RelativeLayout.LayoutParams and still fails in the same way if the view lacks them. start() also calls it when the flag is set. Having one helper keeps the two reads from drifting apart. It also removes the four repeated casts the constructor has today, without changing what they produce.

The refresh goes in start(), not in initialize(). The framework calls initialize() when the view begins drawing the animation, and it may call it again on reset. start() is the explicit moment a caller or the queue chooses, and it is the method the queue already uses. I read the margins before super.start() and before view.startAnimation(this), so the first frame already interpolates from the fresh values. The refresh only replaces the start values. Targets stay as constructed, including targetBottom, which is still 0.

The handoff point matters for the chained case. An Animation normally applies its transformation at interpolated time 1.0 on the last frame, before it reports its end. The earlier animation has therefore probably already set the view's margins to its targets when the queue starts the next one. The interpolation writes the layout params directly and does not use the Transformation, so those margins stay on the view afterwards. Reading them in start() should then capture exactly the end position of the previous animation. This probably depends on the queue starting the next entry from an end callback, which I expect it does, but that still has to be checked.

Some edge cases. Calling setStartFromCurrent after start() has no effect on the run already under way; it applies at the next start(). If the same instance is started again with the flag set, it continues from wherever the view now is. With the flag off it replays from the construction snapshot, as it does now. If the view's layout params are replaced between construction and start, the flag-on path reads the new object; without the flag, the old snapshot is used, as before. A view that no longer carries RelativeLayout.LayoutParams at start would fail the cast in start(). applyTransformation already casts every frame, so that case fails today anyway.

Two comments become false and need mending. The file header says the margins run from their values at construction; it should mention the option. The constructor comment should say that later changes are seen only when the option is on. The javadoc on start() should state that start() refreshes the start margins in that mode.

A test should pin down three things. With the default, construct at left 0, change the margin to 100, start, and apply time 0.5 towards 200: the left margin must be 100, as today. With the option set, the same steps must give 150. At time 1.0 both modes must land exactly on 200, and on the top and right targets, with the bottom margin at 0.

@@ -1,5 +1,6 @@
 /*
- * Animates a view's RelativeLayout margins linearly, from their values at construction to the
+ * Animates a view's RelativeLayout margins linearly, from their values at construction (or, with
+ * setStartFromCurrent(true), from their values when start() is called) to the
  * given left, right and top targets; the bottom margin is driven to 0. Each frame sets the
  * interpolated margins and requests a new layout. The Transformation argument is left untouched,
  * so the view moves by layout, not by a drawing transform.
@@ -25,6 +26,9 @@
     private int startLeft;
     private int startRight;
 
+    // When true, start() reads the start margins again from the view's current layout params.
+    private boolean startFromCurrent = false;
+
     public MarginAnimation(View view, int targetLeft, int targetRight, int targetTop)
     {
         this.view = view;
@@ -34,12 +38,33 @@
         this.targetTop = targetTop;
 
         // Start margins are read here, so the view must already carry RelativeLayout.LayoutParams,
-        // or the cast fails. Margin changes made after construction are not seen.
-        this.startLeft = ((RelativeLayout.LayoutParams)this.view.getLayoutParams()).leftMargin;
-        this.startRight = ((RelativeLayout.LayoutParams)this.view.getLayoutParams()).rightMargin;
-        this.startTop = ((RelativeLayout.LayoutParams)this.view.getLayoutParams()).topMargin;
-        this.startBottom = ((RelativeLayout.LayoutParams)this.view.getLayoutParams()).bottomMargin;
+        // or the cast fails. Margin changes made after construction are not seen unless
+        // setStartFromCurrent(true) is called, in which case start() reads them again.
+        this.readStartMargins();
     } // ctor
+
+    /**
+     * Chooses where the animation starts from. With false (the default) the margins read at
+     * construction are used; with true the view's margins at the moment start() is called are
+     * used instead, so an animation queued behind another one on the same view continues from
+     * where the earlier one left the view rather than jumping back. Takes effect at the next start().
+     */
+    public final void setStartFromCurrent(boolean startFromCurrent)
+    {
+        this.startFromCurrent = startFromCurrent;
+    } // setStartFromCurrent
+
+    /**
+     * Copies the view's current RelativeLayout margins into the start values.
+     */
+    private void readStartMargins()
+    {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.view.getLayoutParams();
+        this.startLeft = params.leftMargin;
+        this.startRight = params.rightMargin;
+        this.startTop = params.topMargin;
+        this.startBottom = params.bottomMargin;
+    } // readStartMargins
 
     /**
      * Each margin is start + (target - start) * interpolatedTime, truncated to int; e.g. left 10
@@ -69,11 +94,16 @@
 
     /**
      * Attaching to the view through startAnimation is what makes applyTransformation run each
-     * frame; AnimationQueue calls this method.
+     * frame; AnimationQueue calls this method. With setStartFromCurrent(true) the start margins
+     * are first taken again from the view.
      */
     @Override
     public final void start()
     {
+        if (this.startFromCurrent)
+        {
+            this.readStartMargins();
+        }
         super.start();
         this.view.startAnimation(this);
     } // start
